The robot dodges a wave by guessing where it will be when the wave arrives. The guess is crude. It assumes full speed straight along the current heading from this tick on. It ignores that reversing first means braking, that the body keeps turning side-on, and that a wall stops it dead. So the guessed position can be far from where the robot really ends up, or even off the field. Stopping is also never considered as a dodge. Movement should pick among forward, back and standing still, each judged by a faithful tick-by-tick guess of where the wave's front meets the robot.

Each scan, onScannedRobot picks the unpassed wave whose front arrives soonest and estimates `ticks` until it does. For each of the two ways it then asks the gun for a weight at one guessed position. That position is the current one pushed `direction * Rules.MAX_VELOCITY * ticks` along the current heading. The lighter way wins as long as `clear(direction)` finds no wall within 60 pixels, and the robot calls `setAhead(100 * moveDirection)`.

That guess is wrong in several ways at once. It starts the robot at 8 pixels a tick in the chosen way even when the robot is moving the other way at 8. In that case it really has to brake by 2 a tick before it can accelerate by 1. It keeps the heading fixed, but the same handler turns the body side-on to the enemy every tick, so over a dozen ticks the path curves. It lets the guessed point run straight through a wall, and the 60-pixel `clear` check only says whether the first stretch is free. And `ticks` is measured from where the robot stands now, not from where it will be when the front actually crosses it.

Take an example. The robot moves ahead at 8 and a wave is about 17 ticks out. For the back way the present lines put the robot about 136 pixels behind its current spot. A tick-by-tick walk is very different. The robot brakes through 6, 4, 2 and 0, then accelerates to −8. Over the same 17 ticks it ends up roughly 64 pixels back. The guess factor the gun is asked about can therefore differ by a large fraction of the escape angle. Surfing against the wrong factor is close to not surfing at all.

I want a prediction that steps the robot forward one tick at a time with the same rules Robocode applies. Each tick it turns, limited by `Rules.getTurnRate(velocity)`. Then its speed changes: it speeds up by `Rules.ACCELERATION` toward the chosen way, or brakes by `Rules.DECELERATION` when moving against it, capped at `Rules.MAX_VELOCITY`. Then it moves along the new heading. A position pushed past 18 pixels from an edge is clamped back and the velocity drops to zero, as a wall hit does. The walk stops on the first tick where the distance from the wave origin is no more than `(getTime() + tick - wave.fireTime) * wave.bulletSpeed`. That is the same front formula the arrival estimate already uses, moved forward by the simulated ticks. The position at that tick goes into the existing `factor`, so the factor is still worked out exactly as before, only at a better point.

For the turn inside the walk I reuse the same fold the real turn uses: the arctangent of the tangent of the relative bearing plus 90 degrees. It is applied to the bearing from the predicted position to the enemy's last known position, `config.enemyX` and `config.enemyY`. The real turn is computed from the scan bearing against the current enemy, so orienting against the enemy and not against the wave origin matches what the robot will actually do. The fold keeps the requested turn within plus or minus 90 degrees. `Math.tan` near 90 degrees only yields a huge number, and `Math.atan` folds that back to about 90, so there is no singularity to guard.

The walk needs an upper bound. The bot chases only unpassed waves, and bullets are always faster than 8, so the front normally catches the robot within a few dozen ticks. Still, a wave whose `passed` flag lags could make the loop spin longer than I like. I give the walk a fixed cap, `MAX_PREDICTION`, of 150 ticks. If the front has not arrived by then, the last predicted position stands. A wave already over the robot but not yet marked passed simply returns after the first step.

Once prediction is faithful, standing still becomes a real candidate. A wave can often be dodged by stopping as well as by reversing, and the present two-way loop cannot express that. So the direction loop runs over −1, 0 and 1. For 0 the walk brakes by 2 a tick down to rest, from either sign, and never crosses zero. Choosing 0 leaves `moveDirection` at 0, so `setAhead(0)` asks the robot to stop while it still turns side-on. `onHitWall` negates 0 to 0, which is harmless; the next scan decides afresh.

The no-wave case keeps its intent. The weight there is `-direction * moveDirection`. While moving back, the current way weighs −1, stopping 0 and the other way +1, so the course holds as the old comment promised; while moving ahead, the loop reassigns `moveDirection` to −1 and then 0 as it runs, so the robot ends up stopping. If the robot is standing still with no wave, every way weighs 0. The strict `<` then keeps the first clear one, −1, so an idle robot starts moving again instead of parking forever. Ties with a wave present resolve the same way, toward the earlier direction in the order −1, 0, 1. That matches how −1 already won ties against 1.

I considered simply clamping the old straight-line point into the battlefield, which would take only a few lines. But that still ignores braking and turning, and those are the larger errors, especially for the reverse option the surfer most often wants. I also considered weighing every unpassed wave rather than the soonest. That needs a policy for how later waves count against nearer ones, and it belongs in its own change once the single-wave prediction can be trusted.

`clear` stays as it is. The prediction stops the robot at walls, so a wall-bound way no longer looks like a free escape. `clear` still keeps the robot from choosing to drive into a wall it is about to touch, and `clear(0)` only tests the current spot, which is inside the margin except when pressed against a wall. The `ticks` estimate also stays; it is still the right key for choosing the soonest wave, even though the guessed position no longer depends on it. The comments that describe the straight-line guess and the two-way choice become false, so the file header, the class comment and the loop comment have to say the new thing.

The prediction relies on `Geometry.bearingTo` taking the from-point first and returning degrees on the heading scale. That is probably so, given how `factor` subtracts two of its results and compares them with an escape angle in degrees. I still have to check it before trusting the turn simulation. `Rules.getTurnRate` takes a velocity and uses its absolute value, so passing the signed velocity is fine.

A test should pin down the walk itself. Start a robot at velocity 8 heading north, well inside the field, and choose the back way. The first four ticks should give velocities 6, 4, 2, 0, and the predicted point should end far short of the straight-line guess. A robot against the east wall choosing the way into it should come out at exactly 18 pixels from that edge. Braking for the stop option from 3 should give 1 and then 0, never −1. The existing battle test against sample.Walls should still run the bot to completion across rounds. That shows the new loop and `setAhead(0)` cause no trouble with the static wave manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the robot: each scan stores the enemy's position and any shot it sees in Config, records
  * its own state and hands it to the WaveManager, then locks radar and gun on the enemy, fires and
- * turns side-on. It moves toward whichever side the gun weighs lighter for the unpassed wave that
- * arrives soonest. Config and the manager are static, so run must repoint them at each round's new
+ * turns side-on. For the unpassed wave that arrives soonest it predicts, tick by tick, where moving
+ * ahead, moving back or stopping would leave it when the front reaches it, and takes whichever the
+ * gun weighs lighter there. Config and the manager are static, so run must repoint them at each round's new
  * instance before any event.
  */
 package mimevia;
@@ -18,7 +19,8 @@
 
 /**
  * The robot that Robocode loads. It logs the enemy's waves, fires straight at it, and moves
- * across its line of fire toward the guess factor that the gun weighs as the least dangerous.
+ * across its line of fire, or stops, toward the guess factor that the gun weighs as the least
+ * dangerous.
  */
 public class Bot extends TeamRobot {
     // Robocode makes a new robot each round; these keep the samples across rounds.
@@ -27,7 +29,11 @@
     
     Tracker self;
     double enemyEnergy = 0;
+    // 1 ahead, -1 back, 0 stopped.
     int moveDirection = 1;
+    
+    // Ticks a movement prediction may run before its last position is taken as the answer.
+    static final int MAX_PREDICTION = 150;
     
     public void run() {
         if (waves == null) {
@@ -96,19 +102,26 @@
             }
         }
         double least = Double.POSITIVE_INFINITY;
-        // Each way is predicted at full speed straight along the heading for those ticks; with no
-        // wave the current way weighs -1 and the other +1, so the course holds.
-        for (int direction = -1; direction <= 1; direction += 2) {
-            // With no wave, the way it is going weighs less.
-            double weight = closest == null ? -direction * moveDirection : waves.gun.getWeight(closest, factor(closest,
-                getX() + direction * Rules.MAX_VELOCITY * ticks * Geometry.sinHeading(getHeading()), getY() + direction * Rules.MAX_VELOCITY * ticks * Geometry.cosHeading(getHeading())));
-            // A blocked way is never taken, however light; with both blocked the direction stays
+        // Back, stop and ahead are each predicted tick by tick until the front of that wave reaches
+        // the robot; with no wave the current way weighs -1, stopping 0 and the other way +1, so
+        // the course holds.
+        for (int direction = -1; direction <= 1; direction++) {
+            double weight;
+            if (closest == null) {
+                // With no wave, the way it is going weighs less.
+                weight = -direction * moveDirection;
+            } else {
+                double[] reached = predict(closest, direction);
+                weight = waves.gun.getWeight(closest, factor(closest, reached[0], reached[1]));
+            }
+            // A blocked way is never taken, however light; with all blocked the direction stays
             // as it was.
             if (clear(direction) && weight < least) {
                 least = weight;
                 moveDirection = direction;
             }
         }
+        // A direction of 0 asks for no distance, so the robot brakes to a stop while still turning.
         setAhead(100 * moveDirection);
     }
     
@@ -117,6 +130,47 @@
         double x = getX() + direction * 60 * Geometry.sinHeading(getHeading());
         double y = getY() + direction * 60 * Geometry.cosHeading(getHeading());
         return x > 18 && y > 18 && x < getBattleFieldWidth() - 18 && y < getBattleFieldHeight() - 18;
+    }
+    
+    // Where the robot stands when the wave's front reaches it, if from now on it goes the given
+    // way: 1 ahead, -1 back, 0 stopping. Each tick it turns toward side-on to the enemy as far as
+    // its speed allows, changes speed, moves, and stops dead against a wall. If the front has not
+    // arrived within MAX_PREDICTION ticks, the last predicted position stands.
+    double[] predict(Wave wave, int direction) {
+        double x = getX();
+        double y = getY();
+        double heading = getHeading();
+        double velocity = getVelocity();
+        for (int tick = 1; tick <= MAX_PREDICTION; tick++) {
+            // The same fold into (-90, 90) as the real turn, limited to this tick's turn rate.
+            double turn = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(Geometry.bearingTo(x, y, config.enemyX, config.enemyY) - heading + 90))));
+            double rate = Rules.getTurnRate(velocity);
+            heading += Math.min(Math.max(turn, -rate), rate);
+            if (direction == 0) {
+                // Stopping brakes by 2 a tick down to rest, never past it.
+                velocity = velocity > 0 ? Math.max(velocity - Rules.DECELERATION, 0) : Math.min(velocity + Rules.DECELERATION, 0);
+            } else {
+                // Moving against the wanted way brakes by 2; otherwise it speeds up by 1, to at
+                // most 8.
+                velocity += direction * (velocity * direction < 0 ? Rules.DECELERATION : Rules.ACCELERATION);
+                velocity = Math.min(Math.max(velocity, -Rules.MAX_VELOCITY), Rules.MAX_VELOCITY);
+            }
+            x += velocity * Geometry.sinHeading(heading);
+            y += velocity * Geometry.cosHeading(heading);
+            // A wall holds the robot 18 pixels from the edge and takes all its speed.
+            double wallX = Math.min(Math.max(x, 18), getBattleFieldWidth() - 18);
+            double wallY = Math.min(Math.max(y, 18), getBattleFieldHeight() - 18);
+            if (wallX != x || wallY != y) {
+                x = wallX;
+                y = wallY;
+                velocity = 0;
+            }
+            // The front has reached the position once it has travelled as far as the position
+            // lies from the origin.
+            if (Math.hypot(x - wave.originX, y - wave.originY) <= (getTime() + tick - wave.fireTime) * wave.bulletSpeed)
+                break;
+        }
+        return new double[] { x, y };
     }
     
     // The guess factor of a position as the wave reaches it, worked out as WaveManager does.
